The check-in calendar says a tapped day is "selected", but nothing on screen shows it. A tap only tells the listener. The next redraw, for example when the month's record arrives, builds plain cells again. Today's date is also indistinguishable from other days.

The tapped day should stay visibly marked across redraws and month switches. Today should stand out. Callers need to be able to read the current selection and to set it from code. Setting a date in another month should jump the calendar there and report the month change the same way the header buttons do.

Right now a day click in the grid only clones `month` into a `Calendar`, sets `DAY_OF_MONTH` to the tapped day and passes that to `listener.onDaySelected`. The view keeps no record of that choice. Every `showMonth` call does `daysLinear.removeAllViews()` and rebuilds each cell from three inputs: `month`, `days` and `record`. So even if I styled the tapped cell in place, the next rebuild would wipe it. The most likely rebuild comes right after a tap, because the activity answers with `showMonthRecord`, which calls `showMonth` again.

The fix has to be state, not a one-off style change on the clicked `TextView`. I am adding a `selected` field holding a midnight `Calendar`, or null when nothing is picked. `showMonth` will read it while building cells, the same way it already reads `record`. That keeps the view's rule intact: the grid is a pure function of its fields, and any redraw reproduces the selection.

I considered storing only the selected day number. Rejected: a bare number cannot tell whether it belongs to the shown month. If I switch from May to June, "14" would light up the 14th of June. Storing the full date and comparing year and month against `month` avoids that. It also lets the selection survive a trip away and back. Pick the 14th of May, go to June (nothing marked), come back to May, and the 14th is marked again. That comparison lives in a small `sameMonth(Calendar)` helper, because both the today marker and the selection marker need it.

For today I take `Calendar.getInstance()` at the start of `showMonth` and bold that day with `Typeface.DEFAULT_BOLD` when it falls in the shown month. Bold text combines with either background, so today can also be the checked day or the selected day without losing anything. The day values for both markers are computed once before the row loop, with 0 meaning "not in this month". The grid's `day` never equals 0 inside the `day >= 1 && day <= days` branch, so 0 is a safe "no match" value.

The selected cell gets a solid background from a new `SELECTED_BG` constant and white text via `Color.WHITE`. I am not adding a color resource, because that would mean touching resource files outside this class. A color literal in the view is the self-contained choice.

Selected and checked-in both use the background. I give selection priority: a selected day that also has a check-in shows the selection color. Users just tapped it, and the check-in detail for that day is what the listener presumably shows next. I also call `tv.setSelected` so the platform's selected state matches the visuals.

The click handler changes in order. It stores the clone as `selected`, calls `showMonth()`, and only then notifies the listener. Redrawing first means that if the listener immediately calls `showMonthRecord`, `record` and `selected` are both in place for that second redraw. The clone is still needed so the tap does not move `month`. `date.getTime()` still produces the same `Date` the listener receives today, so `onDaySelected` callers see no difference.

For the programmatic side I add `setSelectedDate(Date)` and `getSelectedDate()`.

`setSelectedDate` normalises the given date to midnight on that day and stores it. It then works out how many months away the date lies: year difference times 12, plus the month difference. For a nonzero result it moves the calendar by that many months. For a zero result it just redraws. A null argument clears the selection and redraws. `getSelectedDate` returns `selected.getTime()` or null.

`setSelectedDate` deliberately does not fire `onDaySelected`. The caller already knows which day it chose, and firing it back could loop if a listener responds by selecting. It does fire `onMonthSelected` when the month changes. That event is how the activity learns to fetch the new month's record. Without it, jumping to March would leave March with `record == null` forever, since `showMonthRecord` only accepts a bean whose month matches.

Because the header buttons and `setSelectedDate` must do the same month switch, I am moving the button's body into a private `changeMonth(int delta)`. It does `month.add`, clears `record`, calls `showMonth`, then notifies the listener, in exactly the order `monthButton`'s `onClick` uses today. The button's `onClick` becomes a single call to it, and the existing explanation of why `record` is cleared moves along with the code. `month.add` on a day-1 calendar never clamps, so a delta of several months lands on the correct 1st.

Two examples. Say the view shows May 2024 and the user taps the 14th. Today the listener gets 2024-05-14 00:00, nothing changes visually, and when the activity's record arrives the rebuilt grid shows only check-in colors. With the change, the listener gets the same 2024-05-14 00:00. Cell 14 shows the selection background with white text before and after the record redraw, and `getSelectedDate()` returns that date.

Now call `setSelectedDate` with 2023-12-31 while January 2024 is shown. The delta is (2023 − 2024) × 12 + (11 − 0) = −1. The calendar moves to 2023-12-01, `record` is cleared, `onMonthSelected` receives 2023-12-01 00:00, and cell 31 is marked. With 2024-03-14 while May 2024 is shown, the delta is 0 × 12 + 2 − 4 = −2, landing on 2024-03-01.

Edge cases. A date with a time of day is truncated to midnight, so `getSelectedDate` always returns a midnight value, matching what day clicks produce. Selecting a date in the shown month with a record already loaded keeps that record, because no month switch happens. Today and the selected date share the constructor's default time zone through `Calendar.getInstance()`, so the comparisons are consistent. The existing `showMonthRecord` filter and the `yyyy-MM` format are untouched.

A test should pin down several things:
- A day click leaves the tapped cell selected after a following `showMonthRecord`.
- The selection disappears on another month and reappears on return.
- `setSelectedDate` across a year boundary lands on the right month and reports exactly one `onMonthSelected`, with no `onDaySelected`.
- `setSelectedDate(null)` clears `getSelectedDate()`.

The header comment and class Javadoc also need a sentence each so they describe the selection and the today marker.

@@ -3,11 +3,14 @@
  * code. The month field always points at midnight on the 1st of the shown month. The header
  * buttons shift it, showMonth rebuilds the title and the grid from it, and showMonthRecord
  * attaches check-in data for that same month. Day clicks and month changes go out through
- * DateSelectListener.
+ * DateSelectListener. The selected day is kept as a full date, so it survives redraws and month
+ * switches and is only marked while its own month is shown; today's date is drawn in bold.
  */
 package ellerex.com.smartfactory.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,7 @@
 import ellerex.com.smartfactory.model.CheckinRecordMonthBean;
 
 /**
- * 打卡记录的月历：左右按钮切换月份，点击日期选中当天，有打卡的日期高亮
+ * 打卡记录的月历：左右按钮切换月份，点击日期选中当天并标出，今天加粗，有打卡的日期高亮
  */
 public class CalendarView extends LinearLayout {
 
@@ -33,6 +36,9 @@
 	private LinearLayout daysLinear;
 	private DateSelectListener listener;
 	private CheckinRecordMonthBean record; // 显示的月份的打卡记录
+	private Calendar selected; // 选中的日期（0点），未选中时为null
+
+	private static final int SELECTED_BG = 0xFF3F88E6;
 
 	public interface DateSelectListener {
 		void onMonthSelected(Date date);
@@ -72,6 +78,32 @@
 		this.listener = listener;
 	}
 
+	// 选中某一天并切换到它所在的月份（会通知onMonthSelected，不通知onDaySelected）；null清除选中
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selected = null;
+			showMonth();
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		selected = day;
+		int delta = (day.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+		if (delta != 0) {
+			changeMonth(delta);
+		} else {
+			showMonth();
+		}
+	}
+
+	// 选中的日期（0点），未选中时为null
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
+	}
+
 	// 只显示与当前月份相同的记录
 	public void showMonthRecord(CheckinRecordMonthBean bean) {
 		// The check drops a record whose getMonth is not the shown month in yyyy-MM form, such as
@@ -88,17 +120,25 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, delta);
-				// The old record belongs to the previous month, so it is cleared before redrawing;
-				// the listener is then told, so it can fetch the new month's record.
-				record = null;
-				showMonth();
-				if (listener != null) {
-					listener.onMonthSelected(month.getTime());
-				}
+				changeMonth(delta);
 			}
 		});
 		return button;
+	}
+
+	private void changeMonth(int delta) {
+		month.add(Calendar.MONTH, delta);
+		// The old record belongs to the previous month, so it is cleared before redrawing;
+		// the listener is then told, so it can fetch the new month's record.
+		record = null;
+		showMonth();
+		if (listener != null) {
+			listener.onMonthSelected(month.getTime());
+		}
+	}
+
+	private boolean sameMonth(Calendar c) {
+		return c.get(Calendar.YEAR) == month.get(Calendar.YEAR) && c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 	}
 
 	private TextView cell(String text) {
@@ -116,6 +156,10 @@
 		// starting on Sunday, 6 for one starting on Saturday.
 		int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 0 means the day is not in the shown month; grid days are always 1..days.
+		Calendar today = Calendar.getInstance();
+		int todayDay = sameMonth(today) ? today.get(Calendar.DAY_OF_MONTH) : 0;
+		int selectedDay = selected != null && sameMonth(selected) ? selected.get(Calendar.DAY_OF_MONTH) : 0;
 		// Rows continue until all offset + days cells are placed; a 31-day month starting on
 		// Saturday needs 37 cells, so 6 rows.
 		for (int row = 0; row * 7 < offset + days; row++) {
@@ -126,8 +170,16 @@
 				TextView tv = cell(day >= 1 && day <= days ? String.valueOf(day) : "");
 				if (day >= 1 && day <= days) {
 					tv.setTag(day);
-					if (record != null && record.getDayState(day) != 0) {
+					// The selection takes the background over the check-in highlight; today is bold.
+					tv.setSelected(day == selectedDay);
+					if (day == selectedDay) {
+						tv.setBackgroundColor(SELECTED_BG);
+						tv.setTextColor(Color.WHITE);
+					} else if (record != null && record.getDayState(day) != 0) {
 						tv.setBackgroundResource(R.color.calendar_checked_day);
+					}
+					if (day == todayDay) {
+						tv.setTypeface(Typeface.DEFAULT_BOLD);
 					}
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
@@ -135,6 +187,9 @@
 							// Cloning keeps the click from moving the shown month.
 							Calendar date = (Calendar) month.clone();
 							date.set(Calendar.DAY_OF_MONTH, day);
+							// Redraw before notifying, so a record shown by the listener keeps the selection.
+							selected = date;
+							showMonth();
 							if (listener != null) {
 								listener.onDaySelected(date.getTime());
 							}
